The "see all" label always fades or slides when its expansion state changes, because every change starts a transition on the title's root. That also happens for the first value an observer receives, when the title is only taking its starting state and nobody has tapped anything. Screens that want a still first render, or no animation at all, have no way to ask for it. Let whoever creates the observer choose between always animating, animating only after the starting state is in place, and never animating. Existing callers must keep today's behaviour without being touched.

The last branch of `onChanged` casts the target to `TitleVH`, calls `TransitionManager.beginDelayedTransition` with the title's root and transition, and then sets the visibility of `seeAllTV`. The call to `beginDelayedTransition` is unconditional. The constructor takes only a `target` and a `type`, so a caller has no means of influencing whether the toggle animates.

This matters most for the first value. An observer that is registered on a source already holding a value is probably given that value straight away, so the first change usually describes the state the title should start in, not something the user did. With `true` as that first value, the present lines start a transition and then set the label to `View.GONE`, so a label that was visible animates away while the title is still settling. A screen that wants no motion has the same problem for every later value too.

I want three behaviours rather than two. A plain boolean would cover "animate" and "do not animate", but it would leave out the case that looks most useful, which is a still starting state followed by animated toggles. Two booleans would cover it but would also permit a meaningless combination. An enum, `SeeAllAnimation`, with `ALWAYS`, `AFTER_FIRST_CHANGE` and `NEVER`, states each behaviour once, and the `when` that reads it has to be exhaustive.

Another route is to add new type codes, since `type` already selects the behaviour. I reject that because the `TitleVH` handling sits in the `else` branch, so each new code would need its own branch repeating the same cast and visibility logic. It would also mix a presentation preference into a number whose job is to say what the target is. I also decide against skipping the transition automatically whenever the first value arrives, because that would change what current callers see without their asking for it.

The new constructor parameter therefore comes last and defaults to `ALWAYS`. Kotlin callers that pass two arguments compile as they do now. Java callers do not see Kotlin default values, and some callers may be written in Java, so I mark the constructor with `@JvmOverloads`, which keeps a real two-argument constructor available. Both kinds of caller get a transition on every change, exactly as today.

`AFTER_FIRST_CHANGE` needs one piece of state: whether this observer has already applied a value to the label. I keep it in a private `hasAppliedSeeAllState` field, which starts as `false`. The state belongs to the observer and not to the `TitleVH`, because the question is whether this observer has delivered its starting value. If a title is later given a new observer, that observer's first value again counts as a starting state, which is what I would expect after a rebind.

Take an observer created with `AFTER_FIRST_CHANGE` that receives `true` and then `false`. Under the present lines both changes start a transition, and the label goes to `View.GONE` and then `View.VISIBLE`. Under the new lines the first change sets `View.GONE` with no transition, and the second starts one before setting `View.VISIBLE`. With `NEVER` the same two values give the same two visibilities and no transition at all. With the default, the result matches the present lines in both steps.

The null case deserves care. A null change passes the cast to `Boolean?` and then throws at `isExpansion!!` when the visibility is computed. I leave that as it is, and I set `hasAppliedSeeAllState` only after the visibility assignment. A null change that throws therefore does not use up the first change, and the next real value is still treated as the starting state. The order inside the branch also has to hold: when a transition is wanted, it must begin before the visibility changes, otherwise there is nothing for it to animate. So the condition wraps only the `beginDelayedTransition` call and the assignment stays after it.

The option has meaning only for the `TitleVH` branch, yet the constructor is shared by all type codes. A caller could pass `NEVER` with another code and expect an effect, so I say in the class documentation and in the comment at the top that the other codes ignore it. Rejecting the combination with an exception seems too harsh for a harmless argument.

A test should pin down the default first: with two constructor arguments, both the first and second change start a transition. It should then check that `AFTER_FIRST_CHANGE` starts none for the first value and one for the second, that `NEVER` starts none for either, and that the final visibility for `true` and `false` is the same in all three modes. A further case should send null first with `AFTER_FIRST_CHANGE`, expect the exception, and confirm that the following `true` is still applied without a transition.

@@ -3,7 +3,8 @@
  * change. It updates the search bar hint, keeps the first floating view payload for the
  * picture-in-picture observer, forwards drawer events, marks a story as clicked, and toggles a
  * "see all" label. Every branch casts the target on each change, so a target of the wrong class
- * throws.
+ * throws. The caller can choose when the "see all" toggle animates; the other type codes ignore
+ * that choice.
  */
 package com.application.zomato.tabbed.fragment
 
@@ -23,10 +24,21 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type18.ProgressiveImageView
 import com.zomato.ui.lib.utils.rv.viewrenderer.viewholder.TitleVH
 
-class TabsEventObserver(
+/**
+ * @param target object that the changes are applied to; its expected class depends on [type]
+ * @param type code that selects the branch in [onChanged]
+ * @param seeAllAnimation when the "see all" toggle animates. Only the branch that handles a
+ * [TitleVH] reads it. By default every change animates.
+ */
+class TabsEventObserver @JvmOverloads constructor(
     private val target: Any?,
     private val type: Int,
+    private val seeAllAnimation: SeeAllAnimation = SeeAllAnimation.ALWAYS,
 ) : LifecycleObserver {
+    // True once this observer has set the visibility of the "see all" label. Until then the next
+    // change is treated as the starting state of the title.
+    private var hasAppliedSeeAllState = false
+
     override fun onChanged(change: Any?) {
         when (type) {
             0 -> {
@@ -88,12 +100,34 @@
                 // A null change throws at the !! below.
                 val isExpansion = change as Boolean?
                 target as TitleVH
-                // The delayed transition has to start before the visibility change so the layout
-                // change animates. True hides the "see all" label, and false shows it.
-                TransitionManager.beginDelayedTransition(target.root, target.transition)
+                // When a delayed transition is wanted, it has to start before the visibility change
+                // so the layout change animates.
+                if (shouldAnimateSeeAll()) {
+                    TransitionManager.beginDelayedTransition(target.root, target.transition)
+                }
+                // True hides the "see all" label, and false shows it.
                 target.seeAllTV.visibility = if (isExpansion!!) View.GONE else View.VISIBLE
+                // Set last, so a null change that throws above does not count as the first change.
+                hasAppliedSeeAllState = true
             }
         }
     }
 
+    private fun shouldAnimateSeeAll(): Boolean = when (seeAllAnimation) {
+        SeeAllAnimation.ALWAYS -> true
+        SeeAllAnimation.AFTER_FIRST_CHANGE -> hasAppliedSeeAllState
+        SeeAllAnimation.NEVER -> false
+    }
+
+    /** When the "see all" label of a title animates between shown and hidden. */
+    enum class SeeAllAnimation {
+        /** Every change animates, including the first one. */
+        ALWAYS,
+
+        /** The first change is applied at once as the starting state, and later ones animate. */
+        AFTER_FIRST_CHANGE,
+
+        /** Every change is applied at once. */
+        NEVER,
+    }
 }
